The ping run prints one result per round and then simply stops. To learn how the listener behaved overall, someone has to pick twenty results out of output that is mixed with the timestamp query's, then count the failures and work out the spread by hand.

Once the last round is over, print one closing line that says how many rounds were made, how many answered and how many failed, along with the fastest, average and slowest time of the answered ones. If no round answered, give the counts without any times. The existing per-round output must stay as it is.

The ping thread connects and disconnects one NSProtocol twenty times. On success it prints the elapsed milliseconds after "Response:", and on failure it prints the error. The elapsed time is computed inside the println expression and then lost, and failures are not counted either. When the loop ends, run() simply returns, so nothing in the program knows how the rounds went as a whole. The gap therefore sits in the loop itself: the figures exist for a moment and nobody keeps them.

It matters more here than in a plain ping tool, because main starts the query thread alongside this one and both write to the same stream. The twenty results can have timestamps scattered among them, and an IOException goes out through printStackTrace, which takes many lines. One self-contained line at the end is easy to find and answers the usual questions: did it always get through, and how steady was it?

I keep five running values as locals of run(): answered, failed, total, fastest and slowest. Only the ping thread touches them, so they need no synchronisation, and a second call to testPingThread gets its own set. Static fields would break that. A list of all the times would also work, but sums and extremes are all the line needs. LongSummaryStatistics does the same job, but it needs Java 8, and the anonymous Thread classes here suggest this code may be built for something older, so I stay with plain arithmetic.

The elapsed time has to go into a variable, since it is now used three more times after being printed. Calling System.currentTimeMillis() again for the totals could give a figure that differs from the one printed for that round, and the closing line would then disagree with the lines above it. The printed text is still "Response:", the number and " ms", so anything that reads those lines sees no difference.

A round counts as answered only after both connect and disconnect have returned, because that is the span the existing comment says is measured. If disconnect throws, the round prints no response time today, and I count it as failed so that the summary agrees with what was printed. NetException and IOException have separate catches and a round enters at most one of them, so each catch adds exactly one to failed. In a loop that runs to its end, answered plus failed equals the rounds made, which lets me derive the round count from the two and not repeat the literal 20.

The case that needs care is a run where nothing answers, which is just when someone is likely to use this. The average would divide by zero, and fastest and slowest would still hold their starting values, Long.MAX_VALUE and Long.MIN_VALUE. The times are therefore appended only when answered is above zero. I start slowest at Long.MIN_VALUE and not at 0 because the wall clock can be set back in mid-round and give a negative difference; the summary should then report the same odd number that the round itself printed.

Suppose three rounds answer in 12, 3 and 4 ms and the other seventeen fail. Today that gives three response lines and seventeen errors, then nothing. With the change the same output is followed by "Summary: 20 rounds, 3 answered, 17 failed, fastest 3 ms, average 6.3 ms, slowest 12 ms", where the total is 19 and 19 divided by 3 rounds to 6.3. If all twenty fail, the closing line is "Summary: 20 rounds, 0 answered, 20 failed" and stops there.

The average gets one decimal because connect times on a near network are likely to be a few milliseconds, where whole numbers hide most of the difference. With one round at 45 ms and nineteen at 3 ms the total is 102 and the average is 5.1, while integer division would say 5. I round with Math.round and append the double, which always uses a point as the separator. String.format would follow the default locale unless I passed one in.

Building the text goes into a small static method, pingSummary, separate from the loop. The loop needs a real listener, but the wording and arithmetic do not, so a test in the same package can call the method directly. It should pin down the mixed case above, the run with no answers and no times in the text, and a single answered round where fastest, average and slowest agree, the average reading 7.0 when the others read 7.

The summary goes out in one println after the loop. It is the ping thread's last output, but not necessarily the program's, since the query thread may still be running. Waiting for that thread would change how main behaves, and nobody needs it for this. An unchecked exception still ends the thread early, and then no summary appears; that seems right, as the run did not finish. The header comment describes what the ping thread prints, so it has to mention the new line too.

@@ -3,8 +3,9 @@
  * thread. testThread connects through the JDBC thin driver on the calling thread, then its thread
  * runs the timestamp query ten times and closes the statement and connection. testPingThread opens
  * and closes a bare Oracle Net session twenty times, printing each round-trip time in milliseconds
- * or the error text. main starts both without waiting for them, so their output interleaves on the
- * shared out stream.
+ * or the error text, and ends with one summary line: how many rounds answered and failed, and the
+ * fastest, average and slowest time of those that answered. main starts both without waiting for
+ * them, so their output interleaves on the shared out stream.
  */
 package oracle.dbtools.db.misc;
 
@@ -76,14 +77,28 @@
             public void run(){
                 // One NSProtocol is reused, connected and disconnected in each round.
                 NSProtocol nsp = new NSProtocol();
+                // Kept across the rounds for the summary line printed after the last one.
+                int answered = 0;
+                int failed = 0;
+                long total = 0;
+                long fastest = Long.MAX_VALUE;
+                long slowest = Long.MIN_VALUE;
                 for(int i=0;i<20; i++){
                     try {
                         long start = System.currentTimeMillis();
                         nsp.connect(tns,new Properties());
                         nsp.disconnect();
                         // The measured time covers both connect and disconnect.
-                        out.println("Response:"+(System.currentTimeMillis()-start)+" ms");
+                        long elapsed = System.currentTimeMillis()-start;
+                        out.println("Response:"+elapsed+" ms");
+                        // Only a round that got through both calls counts as answered; the
+                        // catches below count the others.
+                        answered++;
+                        total += elapsed;
+                        fastest = Math.min(fastest, elapsed);
+                        slowest = Math.max(slowest, elapsed);
                     } catch (NetException e) {
+                        failed++;
                         String msg = e.getMessage();                        
                         out.println(msg);
                         // A message carrying neither an ORA- nor a TNS- code gets a no-listener
@@ -94,14 +109,42 @@
                     } catch (IOException e) {
                         // Other I/O errors are printed and the loop carries on with the next
                         // round.
+                        failed++;
                         e.printStackTrace();
                     }
                 }
+                // A single println, so the query thread's output cannot split the line.
+                out.println(pingSummary(answered, failed, total, fastest, slowest));
             }
         };
         t.start();
     }
     
+    /**
+     * Builds the line that closes a ping run.
+     *
+     * @param answered rounds that connected and disconnected without an error
+     * @param failed   rounds that ended in an error
+     * @param total    sum of the answered rounds' times in milliseconds
+     * @param fastest  shortest answered time; ignored when no round answered
+     * @param slowest  longest answered time; ignored when no round answered
+     */
+    static String pingSummary(int answered, int failed, long total, long fastest, long slowest) {
+        StringBuilder line = new StringBuilder("Summary: ");
+        line.append(answered+failed).append(" rounds, ");
+        line.append(answered).append(" answered, ");
+        line.append(failed).append(" failed");
+        // Without an answered round there is no time to report.
+        if(answered > 0){
+            // Rounded to one decimal, as the times are often only a few milliseconds.
+            double average = Math.round(total * 10.0 / answered) / 10.0;
+            line.append(", fastest ").append(fastest).append(" ms");
+            line.append(", average ").append(average).append(" ms");
+            line.append(", slowest ").append(slowest).append(" ms");
+        }
+        return line.toString();
+    }
+
     public static void main(String[] args) {
         testThread();
         testPingThread();
